The new-form tests only cover the happy paths at two edges of step three. Nothing checks that a single percentage above 100 is refused, or that submit turns off again once the total falls back below 100. Nothing checks what happens when the user backs out of the camera. A regression there could save a draft without a photo or with a wrong total, and no test would catch it.

The percentage test builds its total across fields: 40 and 35 give 75, a coarse 30 would give 105, and 25 lands exactly on 100 and enables submit. That covers one route past the limit. It does not cover a single field that is over 100 by itself. It also does not cover a total that reaches 100 and is then lowered. The screen most likely recomputes the sum on every keystroke, since textPercentage already follows each typed value. A screen that only re-enables submit and never disables it would still pass today's test. So I want one case that types 101 into the fine field. It should get the same "Invalid" dialog, see the field cleared and find submit still disabled. After that, fine is typed as 100, which shows "100%" and enables submit. Then fine is changed to 60, which must show "60%" and disable submit again.

I keep this as a separate test and do not extend the existing one. That way each test waits for one dialog titled "Invalid". I do not have to rely on how waitForDialog behaves when a second dialog with the same title appears. I also avoid asserting what the percentage label shows when every field is empty. None of the current assertions pin that down, so I do not invent it.

The second gap is the camera. The full-flow test only delivers RESULT_OK after writing a 1500 x 1200 photo to the output uri, and then checks that the capture tile goes away. A user who presses back in the camera app produces RESULT_CANCELED, and nothing is written to the uri. If the screen treats any result as a photo, it would hide the tile and pass an empty or missing file to compressImage. It would then save a draft whose photo path points at nothing. The new case taps imageSmartTV and grants the permission request through answerPermissions. It confirms that the next started activity is ACTION_IMAGE_CAPTURE and then returns RESULT_CANCELED with null data. It asserts that llSmartTvImage is still VISIBLE. Next it fills every other field with the same values the full-flow test uses: 40, 35 and 25, the description, Yes with S-77 and 1.5. It then presses submit. The check order already established says the photo comes last, so the toast must read "Please capture photo!". drafts() must be empty.

I take the photo first and fill the fields afterwards. This keeps the permission request as the first activity started for a result. answerPermissions reads that intent with getNextStartedActivityForResult, so nothing else may be queued ahead of it. I only grant the permission here. The denial and rationale route is already exercised in the full-flow test.

With the new cases, a lone fine value of 101 must end with an empty field and submit disabled. Changing fine from 100 to 60 must show "60%" with submit disabled. A cancelled capture must leave the tile visible and no draft saved. Before these cases, all three behaviours could break without any test failing.

@@ -177,6 +177,26 @@
         type(form, R.id.etCoarse, "25");
         assertEquals("100%", text(form.findViewById(R.id.textPercentage)));
         assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * One value above 100 is refused on its own, and going back below 100 after reaching it
+     * disables submit again.
+     */
+    @Test
+    public void percentagesAboveOneHundredAloneAreRefused() {
+        FormThreeActivity form = stepTwo(stepOne());
+        View submit = form.findViewById(R.id.btnSubmit);
+        type(form, R.id.etFine, "101");
+        assertEquals("Invalid", shadowOf(waitForDialog("Invalid")).getTitle().toString());
+        assertEquals("", text(form.findViewById(R.id.etFine)));
+        assertFalse(submit.isEnabled());
+        type(form, R.id.etFine, "100");
+        assertEquals("100%", text(form.findViewById(R.id.textPercentage)));
+        assertTrue(submit.isEnabled());
+        type(form, R.id.etFine, "60");
+        assertEquals("60%", text(form.findViewById(R.id.textPercentage)));
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -280,6 +300,33 @@
         assertEquals(400, bounds.outHeight);
     }
 
+    /**
+     * Backing out of the camera leaves no photo: the capture tile stays and submit still asks for
+     * one, so no draft is saved.
+     */
+    @Test
+    public void aCancelledPhotoIsNotTaken() {
+        FormThreeActivity form = stepTwo(stepOne());
+        form.findViewById(R.id.imageSmartTV).performClick();
+        answerPermissions(form, PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output uri when the camera is cancelled.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llSmartTvImage).getVisibility());
+
+        type(form, R.id.etFine, "40");
+        type(form, R.id.etMedium, "35");
+        type(form, R.id.etCoarse, "25");
+        type(form, R.id.etDescription, "Coarse grained granite");
+        form.findViewById(R.id.btnYes).performClick();
+        type(form, R.id.etSampleId, "S-77");
+        type(form, R.id.etSampleWeight, "1.5");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please capture photo!", ShadowToast.getTextOfLatestToast());
+        assertTrue(drafts().isEmpty());
+    }
+
     /** Answers the permission request that the screen started last, as the system does. */
     private void answerPermissions(Activity form, int result) {
         // The request arrives as a REQUEST_PERMISSIONS intent; the permission names come from its
